Decrypting an enveloped message for a key-transport recipient is one call. It unwraps the content key and immediately decrypts the content, so the unwrapped key is never available to the caller. When unwrapping is expensive, for example when the listener does it on a card, there is no way to do it once and then decrypt (or retry) the content separately. The recipient should also be usable in two separate steps: recover the content key, and later decrypt the content with that key. The one-call path must behave exactly as it does today, including its exceptions and messages.

Today decryptContent does everything inside a single try block. It reads the encrypted key from recipientInfo and logs the key encryption OID. It then gets keyBytes either from the listener (initCipher, then decrypt) or from a JCE Cipher named by the OID string. After that it maps the content encryption OID through JceAlgorithmMap, builds a SecretKeySpec from keyBytes, initialises the content cipher with or without parameters, and returns cipher.doFinal(enc). Seven catch clauses turn the JCE and encoding failures into SmimeException with fixed messages, and NoSuchProviderException propagates.

The content key exists only as the local keyBytes and the local sKey, so it is thrown away when the method returns. A caller that has to decrypt again, for instance after a transient provider problem in the second stage, or one that wants to keep the key for later, must unwrap it again. With a SignatureCipher listener that probably means another round trip to the device holding the private key. The header comment already describes the work as two stages, but only the combined operation is exposed.

I want two public entry points next to decryptContent. recoverContentKey(Key, String) runs only the first stage and returns a SecretKey built for the content algorithm. decryptWithContentKey(SecretKey, String) runs only the second stage and uses neither the listener nor a private key. decryptContent stays as the override and becomes the composition of the two, so the existing caller that builds the recipient infos and calls decryptContent sees no difference.

I deliberately avoid an overload named decryptContent(SecretKey, String). A SecretKey is a Key, so Java would pick the more specific overload for any call whose argument has the static type SecretKey. That would silently bypass the listener and the key unwrap for such callers. Distinct names keep the present meaning of decryptContent intact.

The method therefore splits into private pieces. unwrapKeyBytes keeps the existing listener/JCE block and returns keyBytes. decryptEncryptedContent keeps the existing content cipher block and takes the key and the resolved cipher name as parameters. Because both keep their own try block, most of the original lines stay where they are at the same indentation. Inside decryptEncryptedContent the key parameter is called sKey and the name parameter alg, so the cipher.init calls and the OID comparisons for the IV branch read exactly as before.

The algorithm resolution has to be shared. Previously it produced two values: alg, the mapped name if the mapping gave a non-empty string and otherwise the OID, and sAlgName, the part before the first '/' when the mapped name had one at an index above zero. sAlgName is set exactly when alg itself contains such a '/', and an OID string never contains one. So the key and parameter algorithm is a pure function of alg: the part before the first '/' if that index is above zero, else alg. Instead of carrying both values around in a holder object, I resolve alg once in resolveContentAlgorithm and derive the key algorithm with a small static helper, keyAlgorithmOf. The AlgorithmParameters.getInstance call then uses keyAlgorithmOf(alg) where it used sAlgName != null ? sAlgName : alg, which gives the same value in every case.

For example, suppose the content OID maps to the transformation "DESede/CBC/PKCS5Padding" from the existing comment. Today the cipher is requested as "DESede/CBC/PKCS5Padding" and the key and parameters use "DESede". In the new code, recoverContentKey returns a SecretKeySpec with algorithm "DESede", and decryptWithContentKey requests the same transformation and passes "DESede" to AlgorithmParameters. Suppose instead the mapping throws, or returns null or "". Today the stack trace is printed if the mapping throws, and alg and the key algorithm both stay the OID string, such as "1.2.840.113549.3.7". The new code does the same: the mapping is tried, a thrown failure is printed, and the OID string is used for both roles.

Exception translation is the delicate part. I cannot simply copy the seven catch clauses into each piece. Java rejects a catch for a checked exception the block cannot throw, and the unwrap stage alone probably cannot throw InvalidAlgorithmParameterException or IOException unless the listener declares them. Each piece therefore catches Exception and passes it to a static translate method. translate checks the types in the same order as the old catch clauses and returns an SmimeException with the same message texts. A RuntimeException is rethrown, a NoSuchProviderException is rethrown as before, and an SmimeException thrown by the listener is returned as it is. Testing IOException before SmimeException means that, even if SmimeException derives from IOException, it is wrapped exactly as the old catch would have wrapped it. The final fallback message is only reachable for exceptions that could not have escaped the old method either, because the compiler limits what the try body may throw.

The ordering of side effects stays the same in decryptContent. The key is unwrapped first, with its log lines. Then the content algorithm is resolved, and a failed mapping is printed once. The SecretKeySpec is built before Cipher.getInstance, so an empty or null keyBytes still fails with the same IllegalArgumentException from SecretKeySpec before any content cipher is requested. The "Message encoded using" and "JCE Cipher" log lines still show the resolved name.

For decryptWithContentKey, a null or unsuitable key reaches cipher.init. That raises InvalidKeyException, which becomes SmimeException "key invalid in message.", the same result a bad unwrapped key gives today. I add no separate null check, because the existing path already reports this case meaningfully. A wrong but well-formed key typically ends in "bad padding in message." from doFinal, as before.

recoverContentKey goes through the listener just as decryptContent does. The listener is initialised with the key encryption OID and provider and then asked to decrypt, so the "key argument is ignored" comment still holds. Each call to recoverContentKey or decryptContent unwraps afresh; nothing is cached inside the object. Keeping the key is the caller's decision, and no recovered key material lingers in the recipient object.

Several comments have to change with the code. The file header and the class javadoc should say that the two stages can be run separately. The mapping comment is split between the resolver and the key-algorithm helper so each part describes only what that code does. The note before doFinal now refers to translate rather than to catch clauses below it.

No imports change. GeneralSecurityException is still used by the resolver, SecretKeySpec by the composition, and Exception is in java.lang. The constructor, the selector setup and the listener methods are untouched.

A test should pin down four things. First, decryptContent(key, provider) returns the same bytes as decryptWithContentKey(recoverContentKey(key, provider), provider) for an RSA-wrapped triple-DES message. Second, with a listener registered, recoverContentKey calls it once and decryptWithContentKey does not call it at all. Third, the algorithm of the recovered key is the part before the '/' of a mapped transformation. Fourth, a wrong content key yields an SmimeException with the old message, and an unknown provider still surfaces as NoSuchProviderException from every entry point.

@@ -1,7 +1,9 @@
 /*
  * Decrypts CMS enveloped content for one key-transport recipient in two stages: the wrapped
- * content key is unwrapped, then used to decrypt the encrypted content. The constructor fills the
- * inherited selector from the recipient identifier, so callers can match the recipient's
+ * content key is unwrapped, then used to decrypt the encrypted content. Either stage can also be
+ * run on its own, so a content key recovered once can be kept and the content decrypted later
+ * without unwrapping the key again. The constructor fills the inherited selector from the
+ * recipient identifier, so callers can match the recipient's
  * certificate. An optional single SignatureCipher listener takes over the key unwrap; without one,
  * a JCE Cipher with the caller's key is used.
  */
@@ -40,7 +42,8 @@
 
 /*******************************************************************************
  * Recipient information for a key transport recipient: decrypts the content
- * encryption key and then the enveloped content.
+ * encryption key and then the enveloped content, either in one call or as two
+ * separate steps.
  *
  * there is no setter methods exposed for these classes as we see no reason why
  * this would be needed
@@ -67,10 +70,45 @@
 
 	/**
 	 * decrypt the content key (through the listener if one is set, else with a
-	 * JCE cipher) and return the decrypted content
+	 * JCE cipher) and return the decrypted content; the same as passing the
+	 * result of recoverContentKey to decryptWithContentKey
 	 */
 	@Override
 	public byte[] decryptContent(
+			Key key, String provider) throws SmimeException, NoSuchProviderException {
+		byte[] keyBytes = unwrapKeyBytes(key, provider);
+		String alg = resolveContentAlgorithm();
+
+		return decryptEncryptedContent(new SecretKeySpec(keyBytes, keyAlgorithmOf(alg)), alg, provider);
+	}
+
+	/**
+	 * recover only the content encryption key (through the listener if one is
+	 * set, else with a JCE cipher), as a key for the content algorithm. It can
+	 * be kept and given to decryptWithContentKey later, so the wrapped key does
+	 * not have to be decrypted again.
+	 */
+	public SecretKey recoverContentKey(
+			Key key, String provider) throws SmimeException, NoSuchProviderException {
+		byte[] keyBytes = unwrapKeyBytes(key, provider);
+
+		return new SecretKeySpec(keyBytes, keyAlgorithmOf(resolveContentAlgorithm()));
+	}
+
+	/**
+	 * decrypt the enveloped content with a content key recovered earlier by
+	 * recoverContentKey; neither the listener nor a private key is used
+	 */
+	public byte[] decryptWithContentKey(
+			SecretKey contentKey, String provider) throws SmimeException, NoSuchProviderException {
+		return decryptEncryptedContent(contentKey, resolveContentAlgorithm(), provider);
+	}
+
+	/**
+	 * decrypt the wrapped content key, through the listener if one is set,
+	 * else with a JCE cipher and the given key
+	 */
+	private byte[] unwrapKeyBytes(
 			Key key, String provider) throws SmimeException, NoSuchProviderException {
 		try {
 			byte[] encryptedKey = recipientInfo.getEncryptedKey().getOctets();
@@ -94,34 +132,22 @@
 				keyCipher.init(Cipher.DECRYPT_MODE, key);
 				keyBytes = keyCipher.doFinal(encryptedKey);
 			}
+			return keyBytes;
+		}
+		catch (Exception e) {
+			throw translate(e);
+		}
+	}
+
+	/**
+	 * decrypt the encrypted content with the given content key, using the JCE
+	 * name resolved for the content encryption algorithm
+	 */
+	private byte[] decryptEncryptedContent(
+			SecretKey sKey, String alg, String provider) throws SmimeException, NoSuchProviderException {
+		try {
 			byte[] enc = encryptedContentInfo.getEncryptedContent().getOctets();
 			AlgorithmIdentifier aid = encryptedContentInfo.getContentEncryptionAlgorithm();
-			String              alg = aid.getObjectId().getId();
-			String sAlgName = null;
-			
-			try{			
-				// E.g. a mapped name like "DESede/CBC/PKCS5Padding" makes the full transformation
-				// the cipher name and "DESede" the key and parameter algorithm. A name without '/'
-				// serves all three roles, and a null, empty or failed mapping leaves the OID
-				// string in use.
-				String sJCEAlg = JceAlgorithmMap.mapOidToAlgorithm(alg);
-				if (sJCEAlg != null && sJCEAlg.length() > 0) {
-					alg = sJCEAlg;
-					if (sJCEAlg.indexOf("/") > 0){
-						sAlgName = sJCEAlg.substring(0, sJCEAlg.indexOf("/"));
-					}
-				}
-			} catch (GeneralSecurityException exp) {
-				exp.printStackTrace();
-			}
-			
-
-			SecretKey sKey = null;
-			if (sAlgName != null){					
-				sKey = new SecretKeySpec(keyBytes, sAlgName);
-			} else {
-				sKey = new SecretKeySpec(keyBytes, alg);
-			}
 			
 			Cipher              cipher = Cipher.getInstance(alg, provider);
 			AppletLogger.log("JCE Cipher " + alg + " prov = " + cipher.getProvider().getName());
@@ -132,7 +158,7 @@
 			// AlgorithmParameters in ASN.1 form, so the cipher gets them as they appear in the
 			// message.
 			if (sParams != null && !nullParams.equals(sParams) ) {
-				AlgorithmParameters     params = AlgorithmParameters.getInstance((sAlgName != null ? sAlgName : alg), provider);
+				AlgorithmParameters     params = AlgorithmParameters.getInstance(keyAlgorithmOf(alg), provider);
 				ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
 				ASN1OutputStream        aOut = new ASN1OutputStream(bOut);
 				aOut.writeObject(aid.getParameters());
@@ -151,38 +177,61 @@
 				cipher.init(Cipher.DECRYPT_MODE, sKey); 
 			}
 			
-			// Padding, block-size and key failures surface as SmimeException through the catches
-			// below, while a NoSuchProviderException from getInstance propagates unchanged.
+			// Padding, block-size and key failures surface as SmimeException through translate,
+			// while a NoSuchProviderException from getInstance propagates unchanged.
 			return cipher.doFinal(enc);
 		}
-		catch (NoSuchAlgorithmException e) {
-			throw new SmimeException(
-					"can't find algorithm.", e);    
-		}
-		catch (IllegalBlockSizeException e) {
-			throw new SmimeException(
-					"illegal blocksize in message.", e);
-		}
-		catch (InvalidKeyException e) {
-			throw new SmimeException(
-					"key invalid in message.", e);
-		}
-		catch (NoSuchPaddingException e) {
-			throw new SmimeException(
-					"required padding not supported.", e);
-		}
-		catch (BadPaddingException e) {
-			throw new SmimeException(
-					"bad padding in message.", e);
-		}
-		catch (InvalidAlgorithmParameterException e) {
-			throw new SmimeException(
-					"algorithm parameters invalid.", e);
-		}
-		catch (IOException e) {
-			throw new SmimeException(
-					"error decoding algorithm parameters.", e);
-		}
+		catch (Exception e) {
+			throw translate(e);
+		}
+	}
+
+	/**
+	 * turn a failure in either stage into what decryptContent has always
+	 * reported: the known JCE and encoding failures become an SmimeException
+	 * with a fixed message, while a NoSuchProviderException, an SmimeException
+	 * or a runtime exception is passed on unchanged
+	 */
+	private static SmimeException translate(Exception e) throws NoSuchProviderException {
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e instanceof NoSuchAlgorithmException) return new SmimeException("can't find algorithm.", e);
+		if (e instanceof IllegalBlockSizeException) return new SmimeException("illegal blocksize in message.", e);
+		if (e instanceof InvalidKeyException) return new SmimeException("key invalid in message.", e);
+		if (e instanceof NoSuchPaddingException) return new SmimeException("required padding not supported.", e);
+		if (e instanceof BadPaddingException) return new SmimeException("bad padding in message.", e);
+		if (e instanceof InvalidAlgorithmParameterException) return new SmimeException("algorithm parameters invalid.", e);
+		if (e instanceof IOException) return new SmimeException("error decoding algorithm parameters.", e);
+		if (e instanceof NoSuchProviderException) throw (NoSuchProviderException) e;
+		if (e instanceof SmimeException) return (SmimeException) e;
+		return new SmimeException("content decryption failed.", e);
+	}
+
+	/**
+	 * the JCE cipher name for the content encryption algorithm
+	 */
+	private String resolveContentAlgorithm() {
+		String alg = encryptedContentInfo.getContentEncryptionAlgorithm().getObjectId().getId();
+
+		try{
+			// A mapped name such as "DESede/CBC/PKCS5Padding" becomes the cipher name; a null,
+			// empty or failed mapping leaves the OID string in use.
+			String sJCEAlg = JceAlgorithmMap.mapOidToAlgorithm(alg);
+			if (sJCEAlg != null && sJCEAlg.length() > 0) {
+				alg = sJCEAlg;
+			}
+		} catch (GeneralSecurityException exp) {
+			exp.printStackTrace();
+		}
+		return alg;
+	}
+
+	/**
+	 * the key and parameter algorithm for a cipher name: "DESede" for
+	 * "DESede/CBC/PKCS5Padding", while a name without '/' serves all roles
+	 */
+	private static String keyAlgorithmOf(String alg) {
+		int slash = alg.indexOf("/");
+		return (slash > 0 ? alg.substring(0, slash) : alg);
 	}
 
 	public void removeListener(SignatureCipher listener) {
